The SQLite mapping accepts long fields as columns, but a long primary key does not work. Loading a row with a long key reports failure even when the row exists. Inserting with an automatic long key fails and returns -1. Calling save() on such an object throws instead of returning true or false. Rows can also only be loaded by an int id, so a key beyond the int range cannot be reached at all.

The mapping should treat a long key like an int key in load, insert, update, delete and save, and allow loading by a long id. Int keys must keep behaving exactly as they do now.

Today every piece of key handling assumes an int. The key field is read with chave().getInt(this) in fill() and in save(). insert() writes the new rowid back with chave().setInt(this, (int) id). valores() decides whether to leave out an automatic key with ((Integer) o) == 0. load() only takes an int. Yet tipo() maps long to INTEGER, so nothing stops a subclass from marking a long field with PK. create() even produces "INTEGER PRIMARY KEY" for it, which SQLite treats as a rowid alias.

Take such a key and follow the calls. Field.getInt on a long field throws IllegalArgumentException, because a long cannot widen to int. In fill() that exception escapes, load() catches it as a generic Exception, and load() returns false for a row that exists. save() only catches IllegalAccessException, so the same IllegalArgumentException from getInt reaches the caller. For an automatic long key that is still 0, valores(true) casts a Long to Integer. The resulting ClassCastException makes insert() log the error and return -1. So a long key is broken on every path.

Reading is the easy part. Field.getLong accepts int fields through widening as well as long fields. Switching fill() and save() to getLong therefore gives the same value as today for int keys and the correct value for long keys. idKey is already a long, so the comparison in save() needs nothing else. In valores() I cast to Number and compare longValue() with 0. That covers Integer and Long, as well as Double, and for a String, boolean or Date key it still fails with a ClassCastException, as before.

Writing is different, because setLong on an int field is a narrowing conversion and throws. In insert() I take the key field once, check its type, and use setLong with the full rowid for a long key. An int key keeps setInt with the (int) narrowing as it has today. I considered giving both key types the same narrowing, but that would defeat the point: a long key exists precisely to hold values the int cannot.

For loading I keep load(int) with its current documentation and make it delegate to a new load(long). A subclass already calls this.load(idProduto) with an int. Keeping the int signature means that call, and any override of it, behaves the same. Changing the parameter type in place would still compile for that caller, but it would silently break an override. The body moves unchanged into load(long). String.valueOf and the log message both accept the long id, so the query still binds the id as a string argument and the error text keeps the same shape.

Some examples. A subclass with an automatic long key left at 0: today insert() returns -1. Afterwards the key column is dropped from the ContentValues, SQLite numbers the row, and idKey and the field both receive that rowid. A following save() then updates that row instead of inserting again. After load(5) on a long key, fill() today throws and load() returns false; afterwards both idKey and the field are 5, and save() updates. For an int key, load(5) still gives idKey 5 through getLong. A rowid above the int range still leaves idKey different from the narrowed field, so save() inserts, exactly as before.

The update() and delete() methods already bind idKey with String.valueOf and only use the key column name, so they need nothing. The class documentation lists which field types become columns and says PK marks the key. I extend that sentence to state that the key may be int or long, and I mend the comments in insert() and fill() that now describe both types. Nothing here touches how values are stored, so existing databases read the same.

A test should create a table for a subclass with an automatic long key and insert a row with the key at 0. It should check that idKey and the field match the returned id, that save() afterwards updates rather than inserts, and that count(null, null) stays at one. A second case should load a non-automatic long key larger than Integer.MAX_VALUE through load(long). One more should confirm that an int-keyed class still loads, inserts and saves with the same results as today.

@@ -30,7 +30,7 @@
 /**
  * Mapeamento SQLite: a tabela tem o nome da classe e uma coluna por campo de instância (int, long,
  * double, String, boolean como 0/1 e Date como texto em Util.dateformatUTCMS). Campos estáticos, com
- * Ignorar ou de outros tipos ficam de fora; PK marca a chave. O banco é pedido ao helper a cada
+ * Ignorar ou de outros tipos ficam de fora; PK marca a chave, que pode ser int ou long. O banco é pedido ao helper a cada
  * chamada, porque outros trechos fecham o banco compartilhado.
  */
 public abstract class DataObject {
@@ -76,6 +76,14 @@
      * and when anything throws, including a class with no PK.
      */
     public boolean load(int id) {
+        return load((long) id);
+    }
+
+    /**
+     * Same as load(int) for ids beyond the int range, as a long PK may hold; the id is bound as a
+     * string argument in the same way.
+     */
+    public boolean load(long id) {
         try {
             Cursor c = data.getReadableDatabase().query(tabela(), null, chave().getName() + " = ?",
                     new String[]{String.valueOf(id)}, null, null, null);
@@ -100,8 +108,13 @@
             long id = data.getWritableDatabase().insertOrThrow(tabela(), null, valores(true));
             idKey = id;
             // Copying the new rowid into an auto key makes it equal to idKey, so a following
-            // save() updates this row instead of inserting again.
-            if (chave().getAnnotation(PK.class).auto()) chave().setInt(this, (int) id);
+            // save() updates this row instead of inserting again. A long key takes the rowid
+            // whole; an int key takes it narrowed to int.
+            Field k = chave();
+            if (k.getAnnotation(PK.class).auto()) {
+                if (k.getType() == long.class) k.setLong(this, id);
+                else k.setInt(this, (int) id);
+            }
             return id;
         } catch (Exception e) {
             Log.e(Util.APP, "insert() " + tabela(), e);
@@ -139,7 +152,8 @@
             // Example: after load(5) idKey and the key are both 5, so this updates; an object
             // whose key was set to 7 without loading still has idKey 0, so it inserts. An insert()
             // result of -1 becomes false.
-            return idKey == chave().getInt(this) ? update() : insert() > 0;
+            // getLong reads int and long keys alike.
+            return idKey == chave().getLong(this) ? update() : insert() > 0;
         } catch (IllegalAccessException e) {
             return false;
         }
@@ -204,8 +218,9 @@
             else if (t == String.class) f.set(this, c.getString(i));
             else f.set(this, Util.getDate(c.getString(i), null));
         }
-        // Setting idKey from the loaded key makes save() update this row.
-        idKey = chave().getInt(this);
+        // Setting idKey from the loaded key makes save() update this row; getLong widens an int
+        // key and reads a long key as it is.
+        idKey = chave().getLong(this);
     }
 
     private ContentValues valores(boolean comChave) throws IllegalAccessException {
@@ -215,7 +230,7 @@
             Object o = f.get(this);
             // Update always drops the key; insert drops only an auto key still at 0. Example: an
             // auto key of 0 is left for SQLite to number, an auto key of 12 is inserted as 12.
-            if (pk != null && (!comChave || (pk.auto() && ((Integer) o) == 0))) continue;
+            if (pk != null && (!comChave || (pk.auto() && ((Number) o).longValue() == 0))) continue;
             String nome = f.getName();
             // Booleans become 1/0 and dates text in Util.dateformatUTCMS, the forms fill() reads
             // back.
